The generic list dialog always puts its list into single-choice mode. A dialog that should let the user pick several entries, such as several filters at once, or one that should only show entries without marking any, cannot get that without reaching into the list view itself. Reading back what the user picked, or preselecting entries when the data is loaded, also means handling the list's raw checked-state APIs in every subclass. Subclasses should be able to choose the kind of selection and to read and set the checked entries simply. Today's single-choice behaviour must stay the default.

The dialog inflates the checkable list layout and styles the list in onActivityCreated. One of those styling calls is getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE). Only after that does it call initDataset, so the subclass puts its adapter on a list whose choice mode is already fixed. The class comment and the header comment both describe the dialog as a single-choice list. That is accurate, and it is also the limitation: a subclass has no hook to say it wants something else.

A subclass could call setChoiceMode again after super.onActivityCreated. That works, but it hides the decision in lifecycle ordering. The Filters subclass already calls initDataset a second time itself after super.onActivityCreated, which shows how easily that ordering gets muddled. I prefer a protected method, getChoiceMode, that returns ListView.CHOICE_MODE_SINGLE by default. onActivityCreated passes its result to setChoiceMode at the same point where the constant sits now. A constructor argument or a fragment argument would also work. But the choice mode belongs to the kind of dialog, not to one instance of it, and an overridable method matches how the class already handles initDataset. Existing subclasses do not override it, so they keep CHOICE_MODE_SINGLE exactly as today. The Filters subclass, which calls super.onActivityCreated and then adjusts padding, is unaffected.

Letting subclasses pick a mode is only half the feature. Once multiple choice is possible, reading back the selection becomes awkward. In single mode the list answers through getCheckedItemPosition. In multiple mode it answers through getCheckedItemPositions, a SparseBooleanArray that can hold false entries for items that were checked and then unchecked. In none mode it returns null. Every subclass would have to handle all three cases. I add getCheckedPositions, which returns a plain int array in ascending order. It asks the list view for its current mode instead of calling getChoiceMode. That way it stays correct if a subclass changes the mode later, for example on the list directly.

For single mode the helper returns an empty array when getCheckedItemPosition is ListView.INVALID_POSITION, and otherwise a one-element array. For the other modes it takes getCheckedItemPositions. A null result, which is what none mode gives, becomes an empty array. Otherwise it counts the entries whose valueAt is true and copies their keyAt values into an array of exactly that size. The keys of a SparseBooleanArray are kept sorted, so the ascending order comes for free and needs no extra sort. Two passes over the sparse array avoid a temporary list and keep the result exact.

The counterpart is setCheckedPositions, a varargs method for preselecting entries, typically from initDataset once the adapter is set or from a loader callback when the data arrives. It first calls clearChoices, so the call states the full selection rather than adding to whatever was checked before. It then calls setItemChecked for each position that lies between 0 and the list's getCount, and silently skips the rest. A stale saved position from an older dataset therefore does nothing instead of throwing or checking a phantom row. clearChoices alone does not refresh visible rows, so the method finishes with invalidateViews. Without that, passing no positions to clear the selection would leave check marks drawn. In single mode, passing several positions leaves the last valid one checked, because setItemChecked in that mode replaces the previous choice. I document that rather than reject it.

Two examples. Take a subclass that does not override anything, with a three-row adapter where the user taps row 1. Today the list is single-choice and getCheckedItemPosition gives 1. With the new lines the mode is still CHOICE_MODE_SINGLE and getCheckedPositions gives an array holding just 1. Now take a subclass that returns ListView.CHOICE_MODE_MULTIPLE, where the user checks rows 0 and 2, then checks row 1 and unchecks it again. The sparse array then holds 0 to true, 1 to false and 2 to true. The count pass finds two true values, and getCheckedPositions returns 0 and 2. With the current code the same subclass could not even get past single choice, and the second tap would simply move the check from row 0 to row 2.

Other edge cases. If getCheckedPositions runs while the view does not exist, getListView fails just as every other use of it already does, so I add no new guard. setCheckedPositions called with an empty argument list clears the selection. Calling it before an adapter is set finds a count of 0 and checks nothing. Header views count as positions in the list's own numbering, so the helpers use that numbering consistently and do not translate to adapter positions.

Everything else stays as it is: the styling, the call to initDataset at the end of onActivityCreated, and the teardown in onDestroyView that clears a RowAdapter inside a MergeAdapter and detaches the adapter. The only import the change needs is android.util.SparseBooleanArray. The header comment has to stop calling the mode fixed single choice, and the class Javadoc should mention that single choice is the default and can be overridden.

A test should pin down several things. A subclass without an override ends up with CHOICE_MODE_SINGLE on the list after onActivityCreated. An override to multiple choice actually takes effect. getCheckedPositions returns an empty array with nothing checked in each mode, and ignores false entries in multiple mode. setCheckedPositions skips negative and too-large positions, and it replaces rather than extends an earlier selection.

@@ -1,7 +1,8 @@
 /*
  * Dialog counterpart of AzimovList_F that inflates a layout holding a list with id
- * android.R.id.list. Once the activity exists it applies the same list styling and single-choice
- * mode, then calls the subclass's initDataset to set an adapter. getListView looks the list up
+ * android.R.id.list. Once the activity exists it applies the same list styling and the choice mode
+ * from getChoiceMode (single choice unless a subclass overrides it), then calls the subclass's
+ * initDataset to set an adapter. getListView looks the list up
  * through getView on each call, so it works only while the view exists. On view teardown it clears
  * the image views of a RowAdapter found inside a MergeAdapter and then detaches the adapter.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 import com.selbero.azimov.view.RowAdapter;
 
 /**
- * A generic dialog fragment that shows a single-choice list.
+ * A generic dialog fragment that shows a checkable list. The list is single-choice by default;
+ * subclasses may override {@link #getChoiceMode()} to allow multiple choice or no choice.
  */
 public abstract class AzimovListDialog_F extends AzimovDialog_F {
 
@@ -42,6 +45,15 @@
 		getListView().setAdapter(adapter);
 	}
 
+	/**
+	 * Returns the choice mode applied to the list view. Subclasses override this to use
+	 * {@link ListView#CHOICE_MODE_MULTIPLE} or {@link ListView#CHOICE_MODE_NONE}; the default is
+	 * {@link ListView#CHOICE_MODE_SINGLE}.
+	 */
+	protected int getChoiceMode() {
+		return ListView.CHOICE_MODE_SINGLE;
+	}
+
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -52,7 +64,7 @@
 		getListView().setFadingEdgeLength(getActivity().getResources().getInteger(R.integer.listFadingEdgeLength));
 		// Fast scroll stays off unless the setting CONFIG_enable_listview_fastscroll is true.
 		getListView().setFastScrollEnabled(Settings.getBoolean("CONFIG_enable_listview_fastscroll", false));
-		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		getListView().setChoiceMode(getChoiceMode());
 		getListView().setDivider(getResources().getDrawable(R.color.divider_line));
 		getListView().setDividerHeight(1);
 
@@ -64,6 +76,64 @@
 	 * Fill the dataset of the list view.
 	 */
 	protected abstract void initDataset();
+
+	/**
+	 * Returns the positions that are checked in the list view, in ascending order. The result is
+	 * empty when nothing is checked or the choice mode is {@link ListView#CHOICE_MODE_NONE}.
+	 */
+	protected int[] getCheckedPositions() {
+		final ListView listView = getListView();
+
+		if (listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+			final int position = listView.getCheckedItemPosition();
+			if (position == ListView.INVALID_POSITION) {
+				return new int[0];
+			}
+			return new int[] { position };
+		}
+
+		final SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if (checked == null) {
+			return new int[0];
+		}
+
+		int count = 0;
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				count++;
+			}
+		}
+
+		// the keys of a SparseBooleanArray are sorted, so the positions come out ascending
+		final int[] positions = new int[count];
+		int index = 0;
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				positions[index++] = checked.keyAt(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Replaces the checked items of the list view with the given positions, e.g. to preselect
+	 * entries once the dataset is set. Positions outside the list are ignored. In single-choice
+	 * mode the last valid position stays checked.
+	 */
+	protected void setCheckedPositions(final int... positions) {
+		final ListView listView = getListView();
+		listView.clearChoices();
+
+		final int count = listView.getCount();
+		for (final int position : positions) {
+			if (position >= 0 && position < count) {
+				listView.setItemChecked(position, true);
+			}
+		}
+
+		// clearChoices does not refresh the visible rows by itself
+		listView.invalidateViews();
+	}
 
 
 	@Override
